A user whose level is above the highest one this helper knows gets an empty icon name, so no level badge appears at all. The same happens for negative levels. Callers need a way to get the nearest end icon for out-of-range levels instead of nothing. The existing lookup must keep returning an empty string exactly as it does today.

Today `getLevelIconName` compares the level against `LEVEL_0` through `LEVEL_20` in order and returns the matching resource name. Anything that matches none of the constants falls through to `return ""`. With the default values, level 21 or anything higher gets "", and so does any negative level. For a level badge this is a poor outcome. A user who has moved past the top level the app knows about is exactly the user who should still show a badge, but the caller gets an empty name and most likely shows nothing or a broken image.

I don't want to change what `getLevelIconName` returns. The empty string is its documented answer for unknown levels, and some caller may depend on it to hide the badge. So I'm adding a separate public method, `getLevelIconNameClamped`. It handles the ends of the range. If the level is greater than `LEVEL_20`, it returns the icon for `LEVEL_20`. If the level is less than `LEVEL_0`, it returns the icon for `LEVEL_0`. Any other level goes straight to `getLevelIconName`. I considered adding a boolean parameter to the existing method, but a new name reads more clearly at the call site and leaves the current signature untouched.

The clamp is expressed in terms of the constants, not literal 0 and 20. The constants are public and mutable, and the file already treats them as the source of truth. Passing `LEVEL_20` back into `getLevelIconName` also means the name comes from the same first-match chain. If someone reassigns `LEVEL_20` to a value an earlier constant also holds, the clamped result follows that chain's answer and doesn't hard-code a resource string of its own. If the constants are reassigned so the ranges no longer line up, a level between the ends that matches no constant can still return "". The new doc comment says this.

Examples with the default values. Level 25 gives "" today from `getLevelIconName`, and that stays so. `getLevelIconNameClamped(25)` gives "fa_kucy_user_level_icon_20". Level -3 gives "" from the old method and "fa_kucy_user_level_icon_0" from the new one. Level 7 gives "fa_kucy_user_level_icon_7" from both. The boundaries need attention: 20 is not greater than `LEVEL_20`, so it goes through the normal lookup and still gets its own icon, and 0 behaves the same way at the low end.

The comment on `getLevelIconName` that describes the fall-through to "" is still accurate. I'll extend it with a pointer to the clamped variant so readers find it. A test should cover four things: 21 and `Integer.MAX_VALUE` map to the level 20 name, -1 and `Integer.MIN_VALUE` map to the level 0 name, 0 and 20 map to their own names, and `getLevelIconName(21)` still returns "".

@@ -36,6 +36,7 @@
    * Checks run in order and the first equal constant wins. With the default values, each name is
    * the shared prefix plus the level number, so level 7 gives "fa_kucy_user_level_icon_7".
    * Anything outside 0 to 20, such as 21 or -1, falls through every check and gets "".
+   * Use getLevelIconNameClamped to show the nearest end icon for such levels instead.
    */
   public static String getLevelIconName(int level)
   {
@@ -83,4 +84,19 @@
       return "fa_kucy_user_level_icon_20";
     return "";
   }
+
+  /**
+   * Like getLevelIconName, but a level above LEVEL_20 shows the LEVEL_20 icon and a level below
+   * LEVEL_0 shows the LEVEL_0 icon, so users past the top level still get a badge. With the
+   * default values, 25 gives "fa_kucy_user_level_icon_20" and -3 gives
+   * "fa_kucy_user_level_icon_0". A level in between that matches no constant still gets "".
+   */
+  public static String getLevelIconNameClamped(int level)
+  {
+    if (level > LEVEL_20)
+      return getLevelIconName(LEVEL_20);
+    if (level < LEVEL_0)
+      return getLevelIconName(LEVEL_0);
+    return getLevelIconName(level);
+  }
 }
